The confirm dialog is a Dialog subclass, but the window users see is a separate inner dialog. Only dismiss() reaches it. Every other inherited method acts on a window that is never displayed. isShowing() reports false while the dialog is on screen. A dismiss, cancel or show listener registered on the dialog never fires. setCancelable and setCanceledOnTouchOutside have no visible effect, and show() would open an empty window instead of re-showing the confirm box. Callers should be able to treat this object as the dialog they see, with its standard Dialog methods controlling the visible window.

Right now the class does two things at once. It extends Dialog, and it also owns a second Dialog in the public field `dialog`, built with the `R.style.fdialog` style and the inflated layout. The constructor only ever calls `dialog.show()`, so the superclass window is never put on screen. The only inherited method that bridges the two is `dismiss()`, which checks `dialog.isShowing()` and dismisses the inner one. Everything else on the outer object talks to a window nobody sees.

That produces concrete wrong answers. Suppose a caller constructs the dialog and immediately asks `isShowing()`. Today the answer is false, because the outer Dialog was never shown, even though the confirm box is on screen. After the change it returns `dialog.isShowing()`, which is true. Now suppose a caller registers `setOnDismissListener(l)` and the user taps the cancel text. Today that click runs `dismiss()`, which closes the inner dialog, and `l` is never called because it sits on the outer Dialog. After the change the listener is registered on the inner dialog, so the same tap leads to `l` being invoked once the inner dialog has been dismissed. Cancel and show listeners have the same gap.

`show()` is the worst case. If a caller dismisses the confirm box and later calls `show()` on the same object to bring it back, the current code reaches the stock Dialog implementation and opens the bare outer window with no content. I want `show()` to re-show the inner dialog instead. The constructor already has the right show logic: it wraps `dialog.show()` in a try/catch that prints and swallows the exception. I move exactly that into the overridden `show()` and have the constructor call `show()`. The observable behaviour of construction stays the same: it displays the inner dialog, and a failure is still printed and leaves a hidden dialog.

I considered the other route the code already hints at. Callers could go through the public `dialog` field for everything, the way they already reach into `titleText` or `bgLayout`. But that field is an implementation detail, and the type itself advertises the Dialog API. Code that receives an OperationAuthorityDialog, as the confirm and delete click listeners elsewhere in the program probably do through their stored `dialog` fields, reasonably expects `isShowing()` and the listener setters to work. Dropping the Dialog superclass is not an option either. Callers hold the object as a Dialog subtype and call `dismiss()` on it, so the inheritance has to stay. Forwarding the relevant methods is the compatible fix.

The set I forward is `show()`, `isShowing()`, `cancel()`, `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setOnShowListener`, `setOnDismissListener` and `setOnCancelListener`. `cancel()` needs its own override. The inherited version would post the outer cancel message and then call the overridden `dismiss()`, so the inner dialog would close, but a cancel listener now living on the inner dialog would be skipped. Forwarding to `dialog.cancel()` makes the inner dialog fire its cancel listener and then dismiss itself. I guard it with `dialog.isShowing()` the same way `dismiss()` is guarded, so repeated cancels do nothing.

For the two flag setters I call the superclass as well as the inner dialog. That keeps the outer object's own state consistent, and it costs nothing because the outer window is never shown. I also skip the inner call when `dialog` is still null. The Dialog constructor probably never calls these setters, but if it ever did, the override would run before the field is assigned. That null check is cheap and keeps the override safe. The listener setters forward only to the inner dialog. Registering on the outer one too would just park listeners on a window that never opens.

There is one interaction to state plainly. The inner dialog has `keyListener` installed, and that listener consumes the back key when the repeat count is 0. Dialog consults its key listener before its own cancel handling, so `setCancelable(true)` will still not let back close the box. It only affects paths that go through the cancelable flag itself. I am not changing the back-key behaviour, because the existing comment documents it, but the class comment should say so now that `setCancelable` is forwarded. `setCanceledOnTouchOutside(true)`, by contrast, now really lets a touch outside cancel the visible dialog, overriding the `false` the constructor sets.

The yes, cancel and close handlers need nothing new. The cancel text and close icon already call `dismiss()`, which reaches the inner dialog, and the yes text still only shows the toast. Existing callers keep getting what they get today. They set colours and text on the public views, replace the close handler, and call `dismiss()`, and none of that passes through the methods I am forwarding.

Two comments become incomplete and need mending. The constructor comment says the constructor never shows the superclass dialog. That stays true, but it should also say that the overridden methods forward to the inner dialog. The class header says `dismiss()` and the back-key listener act on the inner dialog, and that has to describe the full forwarded set. The comment about a swallowed show failure moves with the try/catch into `show()`.

A test should pin down a few things. `isShowing()` is true right after construction and false after `dismiss()`. A dismiss listener set through the outer object fires after tapping the cancel text or the close icon. A cancel listener fires on `cancel()`, and a second `cancel()` does nothing. Calling `show()` after a dismiss makes `dialog.isShowing()` true again without showing any other window. It should also confirm that back still does not close the dialog after `setCancelable(true)`.

@@ -2,8 +2,10 @@
  * Shows a confirm-style modal in a separately styled inner Dialog, which is built and displayed as
  * soon as the constructor runs. The confirm text only shows a toast and leaves the dialog open,
  * while the cancel text and the close icon both dismiss it. All views are public fields, so
- * callers can change text or replace handlers after construction. dismiss() and the back-key
- * listener act on the inner dialog.
+ * callers can change text or replace handlers after construction. The inherited Dialog methods for
+ * showing, dismissing, cancelling, querying isShowing(), the cancelable flags and the show, dismiss
+ * and cancel listeners are forwarded to the inner dialog, so they act on the window the user sees.
+ * The back-key listener also acts on the inner dialog and consumes back even when cancelable.
  */
 package dialog;
 
@@ -31,8 +33,8 @@
 
     public OperationAuthorityDialog(Context context) {
         super(context);
-        // This inner dialog is the window actually shown, and this constructor never shows the
-        // superclass dialog.
+        // This inner dialog is the window actually shown. The superclass dialog is never shown;
+        // the overridden Dialog methods below forward to the inner dialog instead.
         dialog = new Dialog(context, R.style.fdialog);// 创建自定义样式dialog
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_operation_authority, null);// 获取自定义布局
         cancelText = view.findViewById(R.id.tv_dad_cancle);
@@ -68,12 +70,25 @@
                 dismiss();
             }
         });
+        show();
+    }
+
+    /**
+     * 显示内部dialog
+     */
+    @Override
+    public void show() {
         // A show failure is printed and swallowed, which leaves a constructed but hidden dialog.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -99,4 +114,44 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Cancels the inner dialog so its cancel listener fires; repeated calls do nothing.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // The back key stays consumed by keyListener, so this does not make back close the dialog.
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        dialog.setOnShowListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
 }
